When stereotype translation fails partway through a folio, the caller's folio is left half updated. If the context and value stereotypes resolve but the state stereotype does not, the error reaches the caller while the context and value already carry newly looked-up ids. The caller then holds an object that is neither what it passed in nor a finished translation.

A failed translation should leave the ids on the folio exactly as they were supplied. Successful translations must give the same ids, and failures the same errors, as today. The "Id updated" trace entries should appear only when the whole translation has succeeded.

The translation works through the folio one part at a time: context, value, state, priority, then basket. For each part that needs a lookup, the present code writes the result of getIdFromStereotype straight into the part with setId, puts the part back on the folio, and traces the update. Lookup and mutation are interleaved, so every lookup after the first runs when the caller's object may already have been changed.

That matters because a lookup can fail. If the one for the state throws, nothing around the call catches it or undoes what was done for the context and value. The exception leaves the method, and the folio keeps whatever ids had been set by then. How much has changed depends on which part is bad and on which earlier parts needed a lookup, which is not something a caller can reasonably work out from the outside.

Take a folio whose context stereotype resolves to 7 and whose value stereotype resolves to 3, with no ids supplied, and whose state stereotype matches nothing. Under the present lines the context gets id 7, the value gets id 3, and then the state lookup throws. The caller catches the error and holds a context with 7 and a value with 3. Under the new lines 7 and 3 are held in local variables when the state lookup throws, so both parts still have the null id they arrived with.

The leftover ids are more than untidy. The lookups sit in an else branch, and the other branch is probably the one that trusts an id already present. If so, a caller that corrects its stereotypes after the error and tries again with the same folio would have the stale 7 taken as an explicit id, even if it changed the context stereotype in the meantime. The update path in BaseDAO passes this translator along with the caller's pojo, so I want a failure there to leave no trace on the object.

The fix is to separate finding ids from setting them. Four locals, contextId, valueId, stateId and priorityId, start as null and receive the lookup results. Only after the basket has been dealt with do I write the held ids to their parts, put the parts back on the folio and trace the updates. No lookup follows that point, so no failed lookup can interrupt the writes.

I considered catching the exception and restoring the old ids instead. That needs the original id of each part remembered anyway, since it could be null or zero, plus a rethrow that keeps the exception as it is. It would also undo only the failures I thought to catch, whereas delaying the writes covers an unchecked exception from a lookup as well. Working on a copy of the folio is worse still: the parts are mutable objects, and callers may rely on their own instance being filled in.

The basket does not need a local. Its lookup is the last one, and its setId call is reached only when that lookup has returned. If it throws, the basket is untouched and the other four ids have not been applied yet. This does depend on order, so I put a comment at that call: someone adding another lookup after the basket would otherwise reopen the gap without noticing.

A null local means that no lookup was made for that part, either because the part is absent or because it took the other branch. So the check on the local is enough, and the part cannot be null when it passes. One corner differs in theory: if a lookup returned null, the present code would store that null, while the new code leaves the existing id alone. An id coming from a lookup is probably never null, so I accept that.

On success every part ends with the same id as before, and the same setters are called on the folio. The trace texts stay word for word, but the four entries move to the end, so the basket's entry now comes ahead of them. On failure they no longer appear, which is more accurate, since those ids were never applied. The lookup method itself does not change, so RelatedObjectResource, which calls it directly, gets what it gets today.

A test should pin the failure at more than one position. With a bad state stereotype, the context and value ids must still be null afterwards; with a bad basket stereotype, all five must be as supplied. One of the parts should start with an id of zero, to show that the original value survives rather than being cleared. A folio where everything resolves should end with all five ids set, and the exception for an unmatched stereotype should be the same as now.

@@ -44,6 +44,13 @@
         final String METHOD_NAME = "translateStereotypesToIds";
         _logger.entering(CLS, METHOD_NAME, new Object[] { folio, connection });
 
+        // Looked up ids are held here until every lookup has succeeded, so that a failed lookup
+        // leaves the ids on the folio as they were supplied.
+        Long contextId = null;
+        Long valueId = null;
+        Long stateId = null;
+        Long priorityId = null;
+
         // Retrieve folio context, get id and set on folio
         GenericType context = folio.getContext();
         // Each folio part is optional; a null part is skipped and keeps no id.
@@ -57,14 +64,7 @@
             } else {
 
                 // Perform ID lookup
-                context.setId(getIdFromStereotype(StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT, context.getStereotype(), connection));
-
-                // Override context in folio
-                folio.setContext(context);
-
-                // Trace value
-                _logger.logp(Level.FINE, CLS, METHOD_NAME, "Context Id updated to [{0}] using stereotype [{1}]", new Object[] { context.getId(),
-                        context.getStereotype() });
+                contextId = getIdFromStereotype(StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT, context.getStereotype(), connection);
             }
         }
 
@@ -80,14 +80,7 @@
             } else {
 
                 // Perform ID lookup
-                value.setId(getIdFromStereotype(StereotypeLookupType.FRAUD_ASSESSMENT_VALUE, value.getStereotype(), connection));
-
-                // Override value in folio
-                folio.setValue(value);
-
-                // Trace value
-                _logger.logp(Level.FINE, CLS, METHOD_NAME, "Value Id updated to [{0}] using stereotype [{1}]", new Object[] { value.getId(),
-                        value.getStereotype() });
+                valueId = getIdFromStereotype(StereotypeLookupType.FRAUD_ASSESSMENT_VALUE, value.getStereotype(), connection);
             }
         }
 
@@ -103,14 +96,7 @@
             } else {
 
                 // Perform ID lookup
-                state.setId(getIdFromStereotype(StereotypeLookupType.FOLIO_STATE, state.getStereotype(), connection));
-
-                // Override state in folio
-                folio.setState(state);
-
-                // Trace state
-                _logger.logp(Level.FINE, CLS, METHOD_NAME, "State Id updated to [{0}] using stereotype [{1}]", new Object[] { state.getId(),
-                        state.getStereotype() });
+                stateId = getIdFromStereotype(StereotypeLookupType.FOLIO_STATE, state.getStereotype(), connection);
             }
         }
 
@@ -126,14 +112,7 @@
             } else {
 
                 // Perform ID lookup
-                priority.setId(getIdFromStereotype(StereotypeLookupType.FOLIO_PRIORITY, priority.getStereotype(), connection));
-
-                // Override priority in folio
-                folio.setPriority(priority);
-
-                // Trace priority
-                _logger.logp(Level.FINE, CLS, METHOD_NAME, "Priority Id updated to [{0}] using stereotype [{1}]", new Object[] { priority.getId(),
-                        priority.getStereotype() });
+                priorityId = getIdFromStereotype(StereotypeLookupType.FOLIO_PRIORITY, priority.getStereotype(), connection);
             }
         }
 
@@ -149,6 +128,7 @@
             } else {
 
                 // Perform ID lookup
+                // This is the last lookup, so its id can be set without being held first
                 basket.setId(getIdFromStereotype(StereotypeLookupType.FOLIO_INBASKET, basket.getStereotype(), connection));
 
                 // Trace basket
@@ -158,6 +138,32 @@
             // Unlike the other parts, the basket is put back on the folio even when its id was
             // supplied.
             folio.setBasket(basket);
+        }
+
+        // Every lookup has succeeded, set the held ids and override the parts in the folio
+        if (contextId != null) {
+            context.setId(contextId);
+            folio.setContext(context);
+            _logger.logp(Level.FINE, CLS, METHOD_NAME, "Context Id updated to [{0}] using stereotype [{1}]", new Object[] { context.getId(),
+                    context.getStereotype() });
+        }
+        if (valueId != null) {
+            value.setId(valueId);
+            folio.setValue(value);
+            _logger.logp(Level.FINE, CLS, METHOD_NAME, "Value Id updated to [{0}] using stereotype [{1}]", new Object[] { value.getId(),
+                    value.getStereotype() });
+        }
+        if (stateId != null) {
+            state.setId(stateId);
+            folio.setState(state);
+            _logger.logp(Level.FINE, CLS, METHOD_NAME, "State Id updated to [{0}] using stereotype [{1}]", new Object[] { state.getId(),
+                    state.getStereotype() });
+        }
+        if (priorityId != null) {
+            priority.setId(priorityId);
+            folio.setPriority(priority);
+            _logger.logp(Level.FINE, CLS, METHOD_NAME, "Priority Id updated to [{0}] using stereotype [{1}]", new Object[] { priority.getId(),
+                    priority.getStereotype() });
         }
 
         _logger.exiting(CLS, METHOD_NAME, folio);
